In the mention list, a row's quoted text or reply stops responding to the row's own click as soon as that text contains a mention link. Tapping ordinary words next to the link does nothing. A recycled row keeps the fault even when its new text has no link at all.

Only the mention itself should take a touch. A touch anywhere else in either text should reach the row, so the notification opens wherever it is tapped. A mention should still highlight while held, and should open only when the finger lifts on the same mention it pressed.

Both texts in a row make their mentions tappable in the same way. When the text has "{{" markers, the view receives LinkMovementMethod.getInstance() and then the text from AtInfoUtil.getAtUserInfo. That does make the clickable spans respond, but the movement method belongs to the whole TextView and not to the spans, and this is where the trouble starts.

Installing a movement method on a TextView makes the view focusable, clickable and long-clickable. A clickable view consumes the touch it receives even when nothing under the finger is a link. The row root has its own click handling, and the two texts most probably sit inside it, so the root never sees a tap that lands on their words. The user taps the biggest target in the row and nothing happens.

Recycling spreads the fault further. The only setMovementMethod calls here pass the LinkMovementMethod instance, and nothing sets the property back to null. A view that once showed a mention therefore stays clickable when it is bound to a notification without one. Whether a plain row opens on a text tap then depends on which item its views held before, which looks random from the outside.

The smallest remedy is to clear the movement method at the start of each bind. That cures the recycled plain rows, but a row that does have a mention still swallows every tap beside it. Since this list exists to show mentions, those rows are the common case, so clearing alone leaves most of the problem in place.

Another option is a click listener on each text that forwards to the row. It would fight with the span clicks, because a tap on a mention could trigger both, and it would have to reproduce the adapter's child click dispatch by hand. I would rather let the framework do what it already does: if a child does not consume the down event, the parent gets it.

So I stop using a movement method altogether and give the text a touch listener that answers true only when the down event lands on a ClickableSpan. In every other case it answers false. Without a movement method the TextView is not made clickable, so its own touch handling declines as well and the event moves on to the row. Both texts go through one small method that sets the linked text and the listener together, so they cannot drift apart.

Finding the span follows the usual TextView arithmetic. I take the event position, subtract the total padding, add the scroll, ask the Layout for the line and then for the offset, and query the spans at that offset. Two bounds checks matter. A position above or below the laid-out text is not on a mention, and neither is one left or right of the line's drawn extent. Without the second check, the empty space after a line ending in a mention would count as that mention.

Take a reply that is displayed as "thanks @A bye", with the link presumably covering positions 7 to 9. Today a tap on the "y" of "bye" is consumed by the clickable TextView and has no effect. With the listener, the offset there is 11 or 12, the span query comes back empty, the listener returns false and the row receives the tap. A tap on the "A" gives offset 8 or 9, finds the span and runs its onClick with the same TextView as the widget.

For recycling, take a row that showed that reply and is then bound to the reply "ok" with no mentioned users. Today the text changes to "ok" but the movement method survives, so the tap is still lost. In the new arrangement the old touch listener may remain on the view, but "ok" carries no ClickableSpan, so every down event is declined. That is why I need no reset in the plain branches: the listener decides from the text that is currently on the view.

LinkMovementMethod also gives visual feedback, because it selects the link on press and the view paints the selection. I want to keep that, as a mention that does not react under the finger feels broken. The listener lays a BackgroundColorSpan in the view's own highlight colour over the mention on down and removes it on up or cancel. Changing spans on live text requires it to be Spannable, so the linked text is set with BufferType.SPANNABLE.

The release rule becomes slightly stricter. LinkMovementMethod clicks whatever link lies under the finger on up, even if the press began on a different one. Since the listener has to remember the pressed mention for the highlight anyway, I compare it with the one under the finger on release and only fire when they are the same. Sliding off a mention becomes a way to back out, and sliding from one mention to another opens neither.

Scrolling needs care, since these rows live in a list. When the list takes over a drag that began on a mention, the text receives a cancel, and the listener clears both the highlight and the remembered span without clicking. Because each linked bind creates its own listener, a press held across a rebind to another linked text is simply forgotten: the new listener has no pressed mention and does nothing on up. If the rebind is to plain text instead, the old listener finds no mention on release and does not click either.

Nothing outside the adapter has to follow. AtMyListActivity builds it with only itself as the context, and that constructor keeps its shape. The marker lookup, the conversion to AtUserBean and the arguments passed to getAtUserInfo also stay as they are. One thing still to check is the row layout: if it marks either text as clickable, that attribute would keep consuming taps regardless of this work.

A test should bind a linked reply, lay the row out and send touch pairs at known positions. A pair on the mention must call the span once and leave the row's click untouched; a pair on a plain word must do the reverse. A press on the mention followed by a release elsewhere must call neither, and after a cancel no BackgroundColorSpan may remain. The last case rebinds the same holder to plain text and taps it, which must reach the row. Running all of this for both tv_tips and tv_content pins down the shared behaviour.

@@ -4,13 +4,19 @@
  * quoted message item and tv_content from the reply. Each text either gets mention links from
  * AtInfoUtil or is shown as plain text. The row also shows the community name, the formatted time,
  * an unread dot and a type label chosen from objectType. Clicks on the reply button, the row root
- * and the avatar go to the adapter's child click listener.
+ * and the avatar go to the adapter's child click listener. A touch on a mention link stays with
+ * the link, while a touch anywhere else in the two texts is left to the row.
  */
 package com.lanvevio.adapter.msg;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.method.LinkMovementMethod;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,9 +85,6 @@
                     index.clear();
                     index.addAll(AtInfoUtil.getIndex(tvText, "{{"));
                     if (index.size() > 0) {
-                        // LinkMovementMethod lets the clickable spans from getAtUserInfo respond
-                        // to touches.
-                        tv_tips.setMovementMethod(LinkMovementMethod.getInstance());
                         List<AtUserBean> atUserList = new ArrayList<>();
                         for (int i = 0; i < item.getMessageItem().getAtUserList().size(); i++) {
                             AtUserBean userBean = new AtUserBean();
@@ -90,7 +93,7 @@
                             userBean.setUserId(item.getMessageItem().getAtUserList().get(i).getUserId());
                             atUserList.add(userBean);
                         }
-                        tv_tips.setText(AtInfoUtil.getAtUserInfo(context, tvText, index, atUserList));
+                        showMentions(tv_tips, tvText, index, atUserList);
                     } else {
                         if (item.getMessageItem().getAtUserList() != null && item.getMessageItem().getAtUserList().size() > 0) {
                             for (int i = 0; i < item.getMessageItem().getAtUserList().size(); i++) {
@@ -133,7 +136,6 @@
             index.clear();
             index.addAll(AtInfoUtil.getIndex(tvText, "{{"));
             if (index.size() > 0) {
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
                 List<AtUserBean> atUserList = new ArrayList<>();
                 for (int i = 0; i < item.getAtUserList().size(); i++) {
                     AtUserBean userBean = new AtUserBean();
@@ -142,7 +144,7 @@
                     userBean.setUserId(item.getAtUserList().get(i).getUserId());
                     atUserList.add(userBean);
                 }
-                textView.setText(AtInfoUtil.getAtUserInfo(context, tvText, index, atUserList));
+                showMentions(textView, tvText, index, atUserList);
             } else {
                 // For example, reply "ok" with mentioned nicknames A and B is shown as "ok@A@B".
                 String userName = "";
@@ -168,4 +170,88 @@
             txt_status.setTextColor(Color.parseColor("#FF6200"));
         }
     }
+
+    // Shows the text with its mention links. A movement method would make the whole TextView
+    // clickable and keep every tap from the row, so a touch listener serves the links instead.
+    private void showMentions(TextView textView, String text, List<Integer> index, List<AtUserBean> atUserList) {
+        // The highlight of a pressed mention is a span, so the text has to be Spannable.
+        textView.setText(AtInfoUtil.getAtUserInfo(context, text, index, atUserList), TextView.BufferType.SPANNABLE);
+        textView.setOnTouchListener(new MentionTouchListener());
+    }
+
+    /**
+     * Consumes a touch only if it starts on a mention link. The listener may stay on a recycled
+     * view: plain text holds no links, so every touch on it is passed on.
+     */
+    private static class MentionTouchListener implements View.OnTouchListener {
+        private ClickableSpan pressedMention;
+        private BackgroundColorSpan highlight;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            if (!(textView.getText() instanceof Spannable)) {
+                return false;
+            }
+            Spannable text = (Spannable) textView.getText();
+            ClickableSpan pressed = pressedMention;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = findMention(textView, text, event);
+                    if (pressed != null) {
+                        press(textView, text, pressed);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    release(text);
+                    // Sliding off the mention before lifting the finger cancels the click.
+                    if (pressed != null && pressed == findMention(textView, text, event)) {
+                        pressed.onClick(textView);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    release(text);
+                    break;
+                default:
+                    break;
+            }
+            return pressed != null;
+        }
+
+        private void press(TextView textView, Spannable text, ClickableSpan mention) {
+            pressedMention = mention;
+            highlight = new BackgroundColorSpan(textView.getHighlightColor());
+            text.setSpan(highlight, text.getSpanStart(mention), text.getSpanEnd(mention),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private void release(Spannable text) {
+            if (pressedMention != null) {
+                text.removeSpan(highlight);
+                pressedMention = null;
+                highlight = null;
+            }
+        }
+
+        // Returns the mention under the finger, or null if there is none.
+        private ClickableSpan findMention(TextView textView, Spannable text, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // The empty space beside a line does not belong to the mention that ends it.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] mentions = text.getSpans(offset, offset, ClickableSpan.class);
+            return mentions.length > 0 ? mentions[0] : null;
+        }
+    }
 }
